The filter chip paints its label in one of two fixed colours: blue while a value is active, dark grey otherwise. A screen with its own accent colour or a dark background cannot change either one, and its icon never follows the label's colour. Let a screen give a chip its own pair of colours at any time, taking effect at once in whatever state the chip is in. Also let it ask for the icon to take the label's colour. Chips for which nothing is chosen must look exactly as they do now.

The chip expresses "a value is active" through colour, and the only place that decides the colour is the setSelected override. After calling super it writes 0xff0088f8 to titleView when selected is true and 0xff303030 when it is false. Both numbers are literals inside the branch, so nothing outside the class can influence them. A screen with a different accent, or a dark background on which 0xff303030 is hard to read, has no supported way to adapt the chip.

Colouring from outside does not help either. titleView is private, and even if a screen dug the label out of the view tree and recoloured it, the next setSelected call would overwrite that colour. MzFilterBar calls setSelected(true) and setSelected(false) on its chips as values come and go, so such a workaround would be undone the first time the user picks something. The colours therefore have to be something the chip itself remembers and consults whenever its state changes.

So I keep the two colours in fields, initialised to the literals used today, and add a public setColors that takes the normal and the selected colour together. I prefer one method over two setters because the colours only carry meaning as a contrasting pair: replacing just one of them invites a combination where the two states look alike. Passing a colour to setSelected itself would be the other route, but that changes the signature of an override and pushes a styling decision into every callback that only wants to report a state.

Setting the colours must work regardless of when it happens. A screen may style a chip right after creating it, or later, when it already shows a value. If setColors only stored the numbers, a selected chip would keep its old blue until the next state change. I move the painting into a small private applyColors that reads isSelected(), and both setColors and setSelected call it. In setSelected it has to run after super, since super is what updates the flag that isSelected() returns. It also has to run unconditionally, as the painting does today, so that a repeated call with the same state still paints.

The icon is the second half. Today setSelected touches only titleView, so with a custom accent the label would change while the icon beside it kept its own look. I add setIconTinted, which makes the icon take whichever colour the label has. It is off by default, because tinting existing chips would visibly change every screen that uses them. The tint goes through ImageView's setColorFilter with a plain colour, which recolours the drawn pixels and keeps their transparency; that suits a flat icon, and a multicoloured one is better left untinted.

Switching the tint off again needs care. applyColors leaves the icon entirely alone while tinting is off, because clearing the colour filter on every repaint could wipe out one the layout may have set. The price is that turning the option off has to remove the last tint itself, so setIconTinted clears the filter only on the step from on to off. Calling it with false on a chip that was never tinted does nothing to the icon.

Some values make this concrete. With the present lines, setSelected(true) always gives a label of 0xff0088f8 and setSelected(false) one of 0xff303030. With the new lines and no further calls, the fields hold those same two numbers, so the results are identical. If a screen calls setColors(0xffe0e0e0, 0xffff9800) on a chip that is already selected, the label turns 0xffff9800 immediately, and a later setSelected(false) makes it 0xffe0e0e0. With setIconTinted(true) as well, the icon gets the same colour at each of those steps.

Construction order matters, because initViews ends with setSelected(false) and thus reaches applyColors before any caller has the object. The field initialisers run once the superclass constructor returns and before the rest of this constructor, so the default colours are in place by then, and the tint flag is still false. The comment there explains why the call follows the lookups by mentioning titleView only; since the repaint can now also involve iconView, I widen it. The class header should mention the two options too.

The existing callers need no change. MzFilterBar keeps using setSelected, resetValue and the text setters with unchanged signatures, and since it never sets colours it gets the defaults. The parameters are ARGB values, not resource ids, and both are plain ints, so the compiler will not catch a mix-up; I say so in the method's documentation.

A test should pin down the defaults in both states first, as that is the compatibility promise. Next it should check that setColors repaints a selected and an unselected chip without another setSelected call, and that the pair survives toggling. For the icon it should check that no colour filter is set by default, that one appears with tinting on, and that it is gone after tinting is turned off.

@@ -2,7 +2,8 @@
  * Shows one filter item as a chip: a text label plus an icon. The label holds the item's summary
  * until a value is chosen, and its colour shows whether a value is active. MzFilterBar creates the
  * chip in code, binds an ExportJob with setFilterItem, and later changes the text, size, line
- * count and selection from its callbacks.
+ * count and selection from its callbacks. A screen can replace the colours of the two states with
+ * setColors and let the icon follow the label's colour with setIconTinted.
  */
 package com.lorvetec.common.view;
 
@@ -27,6 +28,12 @@
 
     private ExportJob filterItem;
 
+    // ARGB colours of the label in the two states; setColors replaces them.
+    private int normalColor = 0xff303030;
+    private int selectedColor = 0xff0088f8;
+    // While this is off, the icon keeps the look it has from the layout.
+    private boolean iconTinted = false;
+
     public MzFilterView(Context context) {
         this(context, null, 0);
     }
@@ -42,7 +49,8 @@
                 .inflate(R.layout.view_filter_view_layout, this, true);
         titleView = (TextView) layout.findViewById(R.id.tv_title_filter_view);
         iconView = (ImageView) layout.findViewById(R.id.im_icon_filter_view);
-        // Must come after the lookups, because the setSelected override writes to titleView.
+        // Must come after the lookups, because the setSelected override paints titleView and, when
+        // tinting is on, iconView.
         setSelected(false);
     }
 
@@ -70,6 +78,33 @@
         titleView.setText(value);
     }
 
+    /**
+     * Replaces the colours of the two states and repaints the chip in its current state.
+     * Both are ARGB values, not resource ids.
+     *
+     * @param normalColor   colour while no value is active
+     * @param selectedColor colour while a value is active
+     */
+    public void setColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        applyColors();
+    }
+
+    /**
+     * Chooses whether the icon takes the same colour as the label. Off by default.
+     *
+     * @param tinted true to colour the icon like the label, false to show it as it is
+     */
+    public void setIconTinted(boolean tinted) {
+        if (iconTinted && !tinted) {
+            // applyColors does not touch an untinted icon, so the last tint is removed here.
+            iconView.clearColorFilter();
+        }
+        iconTinted = tinted;
+        applyColors();
+    }
+
     public void setTextSize(float size) {
         titleView.setTextSize(size);
     }
@@ -81,11 +116,15 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // Keeps the view's selected state and switches the text between two fixed ARGB colours.
-        if (selected) {
-            titleView.setTextColor(0xff0088f8);
-        } else {
-            titleView.setTextColor(0xff303030);
+        // Must come after super, because applyColors reads the view's selected state.
+        applyColors();
+    }
+
+    private void applyColors() {
+        int color = isSelected() ? selectedColor : normalColor;
+        titleView.setTextColor(color);
+        if (iconTinted) {
+            iconView.setColorFilter(color);
         }
     }
 }
